The collections-and-history screen test repeats the same few steps by hand in almost every case. It pauses the controller and compares stored type-2 names, reads the manage label through a cast, digs out a row's checkbox, idles the main looper and copies the grouped history list. Because of this copying, the cases check the shown collection list unevenly: some compare the row count, others only a name or two. The tests should state the shown list and the stored list once, in the same full way in every case, so that new cases stay short and checks cannot quietly drift apart.

The test drives the screen through a handful of private helpers: `start`, `tap`, `collections`, `tick`, `names` and `shownName`. Above those helpers, each test still spells out the same low-level steps inline. The most repeated pair is `controller.pause()` followed by `assertEquals(List.of(...), names(Sites.rows(2)))`. It appears in the drag test, the manage-and-delete test, the untick test and the add test. The select-all test has a variant that pauses and then asserts `Sites.rows(2).isEmpty()`. The header comment makes this pairing a rule of the file, since stored collection rows are only meaningful after a pause. A rule every case must follow belongs in one helper, so a future case cannot forget the pause.

The shown collection list is checked in an inconsistent way. The drag test asserts `shownName` at positions 0, 1 and 2 but never the item count. The manage test checks the count of 3 without names, and later checks a count of 1 plus the name at position 0. The add test checks only that position 1 shows "N". The first test checks a count of 1 and the name at 0. Each case says "the list shows exactly these names" in a different partial way.

Take the drag test after `moveItem(0, 1)` and `moveItem(2, 1)` as an example. If a bug left a fourth row behind, so the list held B, C, A, D, the present assertions would still pass, because they look only at positions 0 to 2. The add test is weaker still. If the reload after `controller.restart().resume()` showed N but dropped A, or put something else at position 0, it would pass as long as position 1 read "N".

I want one assertion on the shown collection list. It compares the adapter's item count with the number of expected names, then compares `shownName` at each position. With that, the drag test says `assertCollectionsShow("B", "C", "A")`. In the hypothetical B, C, A, D case the count check fails with 3 expected and 4 found. In the add test the shown list must be A followed by N, which matches the stored order the case already asserts. I build it on `shownName` rather than on `Sites.shown`, because `shownName` already reads through `Sites.row` for a single position. That is the exact behaviour the current collection checks rely on. I am less sure how `Sites.shown` treats rows that are not laid out, so I keep it for the history list, where it is already used.

The stored-list helper pauses the controller and then compares `List.of(expected)` against `names(Sites.rows(2))`. Called with no names, it compares against an empty list. This is as strict as the old `assertTrue(Sites.rows(2).isEmpty())`, and when it fails it reports the names actually found instead of a bare false. So the select-all case reads `assertCollectionsShow()` followed by `assertStoredAfterPause()`. The old `assertEquals(0, ...getItemCount())` is folded into the first call with nothing lost. `assertTrue` remains in use in the history case, so its import stays.

Smaller repeats follow the same idea. `((TextView) activity.findViewById(R.id.tv_manager)).getText().toString()` occurs three times: for "全选", "管理" and "清空". It becomes `managerLabel()`. `Sites.row(collections(), position).findViewById(R.id.cb)` occurs in `tick` and twice in the manage test for the visibility checks. It becomes `checkbox(position)`, and `tick` is rewritten on top of it. `shadowOf(Looper.getMainLooper()).idle()` occurs inside `tap`, after the add button click and after the tab strip click. It becomes a static `idle()`, and `tap` calls it.

The `checkbox` helper needs its own short Javadoc and has to sit above the existing "Toggles the tick" comment. Otherwise that comment would end up attached to the wrong method. The Javadoc on `tap` currently says it idles "after the click". Since the idling now lives in `idle()`, I reword both comments so each says what its own method does.

The history case builds the same seven-element list twice: "今天", "today1", "today2", "昨天", "yest", "更早", "old". The second copy exists only to show that calling `loadGroupedItems()` again changes nothing. A local `grouped` list makes that intent plain, since the same value is asserted before and after the reload. It also means the expected grouping cannot be edited in one place and forgotten in the other.

Using the new helpers, I sharpen two places where a check was missing, without loosening anything. In the manage test, the "keeps all three rows" check changes from a count of 3 to the names A, B and C in order. The drag test's comment already depends on that starting order ("Moving A from 0 to 1 gives B, A, C"). In the untick test, the delete is followed only by the stored check today. I add `assertCollectionsShow("B")` before the pause, so the shown list and the stored list are checked to agree. The manage test already does the same after its delete.

I consider another option the file suggests: a `startManaging` helper that calls `start` and then taps the manage label, since three tests open that way. I leave it out. The first tap is the very thing the manage test asserts on, so hiding it in a helper would blur that test. In the other two tests the tap reads clearly as a step of the scenario. I also keep `controller.pause()` in the add test where it stands in for leaving to the add screen. There, `pause().stop()` is part of the lifecycle being exercised, not a storage check, so it stays inline.

The stored order passes through `List.of(expected)`, and `List.of` is already used throughout this file, so no new language level or import is needed. `View` is already imported for the visibility constants and serves as the return type of `checkbox`. The helpers are private to the test class, so nothing outside it is affected. Every existing assertion survives either as it was or inside a helper that checks at least as much.

The file's header comment still holds after this work. Every read of stored rows in the collection cases goes through the helper, which pauses first. Rows are still stored in `start` before the activity is built. The comment in the drag test about the order being expected "once the activity pauses" stays next to the helper call that does exactly that.

In the end, most collection cases read as a list of user actions followed by one line for the screen and one for storage. When a case needs more, it adds its specific checks, such as the empty-state view, the toast text or the hidden delete button.

@@ -55,12 +55,26 @@
     }
 
     /**
-     * Idles the main looper after the click so work posted by the handler has run before the
+     * Idles the main looper so work posted by the handler has run before the assertions.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and then idles the main looper, so the handler's work is done before the
      * assertions.
      */
     private void tap(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Reads the text of the manage label, which also serves as select-all and clear-history.
+     */
+    private String managerLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_manager)).getText().toString();
     }
 
     private RecyclerView collections() {
@@ -68,10 +82,17 @@
     }
 
     /**
+     * Returns the tick box of the collection row at that adapter position.
+     */
+    private View checkbox(int position) {
+        return Sites.row(collections(), position).findViewById(R.id.cb);
+    }
+
+    /**
      * Toggles the tick on the collection row at that adapter position.
      */
     private void tick(int position) {
-        Sites.row(collections(), position).findViewById(R.id.cb).performClick();
+        checkbox(position).performClick();
     }
 
     private static List<String> names(List<WebSiteInfo> sites) {
@@ -88,6 +109,26 @@
      */
     private static String shownName(RecyclerView list, int position) {
         return ((TextView) Sites.row(list, position).findViewById(R.id.tv_nav_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the collection list shows exactly these names, in this order, and no other row.
+     */
+    private void assertCollectionsShow(String... expected) {
+        RecyclerView list = collections();
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shownName(list, i));
+        }
+    }
+
+    /**
+     * Pauses the activity, which is when collection changes reach storage, and checks the stored
+     * type-2 names in order.
+     */
+    private void assertStoredAfterPause(String... expected) {
+        controller.pause();
+        assertEquals(List.of(expected), names(Sites.rows(2)));
     }
 
     @Test
@@ -96,8 +137,7 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("收藏", tabs.getTabAt(0).getText().toString());
         assertEquals("历史", tabs.getTabAt(1).getText().toString());
-        assertEquals(1, collections().getAdapter().getItemCount());
-        assertEquals("A", shownName(collections(), 0));
+        assertCollectionsShow("A");
     }
 
     @Test
@@ -109,12 +149,9 @@
         adapter.moveItem(0, 1);
         adapter.moveItem(2, 1);
 
-        assertEquals("B", shownName(collections(), 0));
-        assertEquals("C", shownName(collections(), 1));
-        assertEquals("A", shownName(collections(), 2));
+        assertCollectionsShow("B", "C", "A");
         // The new order is expected in storage once the activity pauses.
-        controller.pause();
-        assertEquals(List.of("B", "C", "A"), names(Sites.rows(2)));
+        assertStoredAfterPause("B", "C", "A");
     }
 
     @Test
@@ -123,29 +160,27 @@
         // The first tap on the manage label enters manage mode, turns the label into select-all
         // and shows a checkbox on each row.
         tap(R.id.tv_manager);
-        assertEquals("全选", ((TextView) activity.findViewById(R.id.tv_manager)).getText().toString());
-        assertEquals(View.VISIBLE, Sites.row(collections(), 0).findViewById(R.id.cb).getVisibility());
-
-        // Deleting with nothing ticked only shows a toast and keeps all three rows.
+        assertEquals("全选", managerLabel());
+        assertEquals(View.VISIBLE, checkbox(0).getVisibility());
+
+        // Deleting with nothing ticked only shows a toast and keeps all three rows in order.
         tap(R.id.tv_delete);
         assertEquals("未选中相关数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, collections().getAdapter().getItemCount());
+        assertCollectionsShow("A", "B", "C");
 
         // Ticking positions 2 and 0 selects C and A, so B is the single row left after delete.
         tick(2);
         tick(0);
         tap(R.id.tv_delete);
-        assertEquals(1, collections().getAdapter().getItemCount());
-        assertEquals("B", shownName(collections(), 0));
+        assertCollectionsShow("B");
 
         // Closing leaves manage mode: the label reverts, the delete button and checkboxes are
         // hidden, and the deletion is stored on pause.
         tap(R.id.tv_close);
-        assertEquals("管理", ((TextView) activity.findViewById(R.id.tv_manager)).getText().toString());
+        assertEquals("管理", managerLabel());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
-        assertEquals(View.GONE, Sites.row(collections(), 0).findViewById(R.id.cb).getVisibility());
-        controller.pause();
-        assertEquals(List.of("B"), names(Sites.rows(2)));
+        assertEquals(View.GONE, checkbox(0).getVisibility());
+        assertStoredAfterPause("B");
     }
 
     @Test
@@ -158,10 +193,9 @@
         tap(R.id.tv_manager);
         tap(R.id.tv_delete);
 
-        assertEquals(0, collections().getAdapter().getItemCount());
+        assertCollectionsShow();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_collect_empty).getVisibility());
-        controller.pause();
-        assertTrue(Sites.rows(2).isEmpty());
+        assertStoredAfterPause();
     }
 
     @Test
@@ -174,8 +208,8 @@
         tick(1);
         tap(R.id.tv_delete);
 
-        controller.pause();
-        assertEquals(List.of("B"), names(Sites.rows(2)));
+        assertCollectionsShow("B");
+        assertStoredAfterPause("B");
     }
 
     @Test
@@ -190,12 +224,11 @@
         ((EditText) add.findViewById(R.id.et_nav_name)).setText("N");
         ((EditText) add.findViewById(R.id.et_nav_url)).setText("http://www.n.com");
         add.findViewById(R.id.btn_add_nav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Restarting and resuming reloads the list, so the new site appears after A.
         controller.restart().resume();
-        assertEquals("N", shownName(collections(), 1));
-        controller.pause();
-        assertEquals(List.of("A", "N"), names(Sites.rows(2)));
+        assertCollectionsShow("A", "N");
+        assertStoredAfterPause("A", "N");
     }
 
     @Test
@@ -212,12 +245,12 @@
         // Clicks the second tab through the tab strip view, which switches the manage label to the
         // clear-history text.
         tabStrip.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("清空", ((TextView) activity.findViewById(R.id.tv_manager)).getText().toString());
+        idle();
+        assertEquals("清空", managerLabel());
 
         RecyclerView history = activity.findViewById(R.id.recycle_history);
-        assertEquals(List.of("今天", "today1", "today2", "昨天", "yest", "更早", "old"),
-                Sites.shown(history, R.id.tv_nav_name));
+        List<String> grouped = List.of("今天", "today1", "today2", "昨天", "yest", "更早", "old");
+        assertEquals(grouped, Sites.shown(history, R.id.tv_nav_name));
         // Loading the groups again must not duplicate headers or rows, as the unchanged list below
         // shows.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -225,8 +258,7 @@
                 ((HistoryFragment) fragment).loadGroupedItems();
             }
         }
-        assertEquals(List.of("今天", "today1", "today2", "昨天", "yest", "更早", "old"),
-                Sites.shown(history, R.id.tv_nav_name));
+        assertEquals(grouped, Sites.shown(history, R.id.tv_nav_name));
 
         // On the history tab the manage label clears all type-1 rows and empties the history list
         // while the type-2 row stays.
